When the city brief reply leaves the data-source tip or any of the three transport descriptions empty, the screen still keeps a blank row for each one. Empty or whitespace-only texts should hide their row, and a later reply with real text should show it again.

Right now refreshUI writes whatever the reply carries straight into the views. The source tip goes through ViewUtil.setText, and the three transport descriptions go through mQuery.id(...).text(...). Nothing looks at the value itself. When getRkqhDataFrom, getDtDes, getGtDes or getJcDes is empty or only whitespace, the TextView stays visible with no text, and the layout keeps an empty gap where the line should be. Presumably some cities simply have no metro, rail or airport line, so this is a normal case and not an error.

I want one small private helper that either sets the text and makes the view visible, or clears it and sets it gone. All four optional texts would go through it. I am leaving ViewUtil.setText in place for the location line, because the location is the main content and should keep its space even when blank. Only the optional rows should collapse. AQuery is already used for the description lines, and its chainable text/gone/visible calls fit here, so the helper needs no new import. I test for blank with trim().length() rather than pulling in another utility whose behaviour on whitespace I would first have to check. The getters probably return String. If one returns another CharSequence, the call sites would need a toString.

The helper has to set visibility both ways. refreshUI overwrites every field on each call, so a reply with empty text followed by one with real text must bring the row back. That is why the non-empty branch calls visible() and does not just leave the state alone. A null payload still skips everything, and a failed request still changes nothing. A test should cover a blank value (the view becomes GONE with empty text) and a non-empty value after a blank one (VISIBLE with the new text).

Some examples. With getDtDes() returning "", the metro description today is VISIBLE and shows nothing. After the change it is GONE. With getGtDes() returning "   ", today the row shows spaces, and afterwards it is GONE. With getJcDes() returning "Airport 20 km", both versions show that text, and the row is VISIBLE. A null getRkqhDataFrom() now hides the tip under the first grid instead of leaving it blank.

@@ -111,14 +111,26 @@
             // Fills the grid through the adapter attached in initView, so this cannot run before
             // initView.
             mRkqhAdapter.setDatas(objectData.getRkqh());
-            ViewUtil.setText(getView(), R.id.query_city_detail_rkqh_grid_tip, objectData.getRkqhDataFrom());
+            setTextOrHide(R.id.query_city_detail_rkqh_grid_tip, objectData.getRkqhDataFrom());
 
             mZfcbAdapter.setDatas(objectData.getZfcb());
 
-            mQuery.id(R.id.qeury_city_detail_jtcx_dtdes).text(objectData.getDtDes());
-            mQuery.id(R.id.qeury_city_detail_jtcx_gtdes).text(objectData.getGtDes());
-            mQuery.id(R.id.qeury_city_detail_jtcx_jcdes).text(objectData.getJcDes());
+            setTextOrHide(R.id.qeury_city_detail_jtcx_dtdes, objectData.getDtDes());
+            setTextOrHide(R.id.qeury_city_detail_jtcx_gtdes, objectData.getGtDes());
+            setTextOrHide(R.id.qeury_city_detail_jtcx_jcdes, objectData.getJcDes());
 
+        }
+    }
+
+    /**
+     * Shows the text in the view with the given id, or hides the view when the text is null or
+     * blank so an empty row takes no space. A later call with text makes the view visible again.
+     */
+    private void setTextOrHide(int viewId, String text) {
+        if (text == null || text.trim().length() == 0) {
+            mQuery.id(viewId).text("").gone();
+        } else {
+            mQuery.id(viewId).text(text).visible();
         }
     }
 
